The broadcast tests only cover a reply that asks for the sender to be finished. Nothing pins down that a reply sent with the finish flag off still reaches the callback and leaves the sending activity open. That half of the reply contract should be covered too.

The first test sends an action from a plain Activity and replies through `onActionResponse` with the fourth argument `true`. It then checks two things: the callback gets "1 done", and `sender.isFinishing()` is true. The fourth argument therefore probably decides whether the sender is finished once the reply is delivered. The second test does pass `false`, but it only checks which callback got the reply. It never looks at whether the activity was left running. A change that finished the sender on every reply would still pass both tests.

I want a dedicated case that mirrors the first test with the flag off. It registers a listener that keeps the Bundle it receives, sends from a plain Activity, and idles the main looper. It then replies with that Bundle and `false`. The expectations are that the callback gets exactly "2 kept" and that `sender.isFinishing()` is false. I use action code 214 and a distinct listener name, "keeper". `ActionListenerSet` is a singleton, so listeners from the first test may still be registered, and the distinct name keeps this case from overwriting them. Any "first" or "second" listener that is still around only writes to a list or array from another test, which does no harm.

The recreate test also passes `false`, so I add `assertFalse(game.get().isFinishing())` there. That confirms the recreated instance, which is the one that actually gets the reply, is not finished. I could instead build the new case out of that test's hand-made Bundle. Using the Bundle the listener really received is closer to how a reply travels, so I follow the first test's pattern. `assertFalse` is not imported yet, so it needs a static import next to the other JUnit assertions.

Here is what each flag value gives with the received Bundle. With `true` and code 1, the callback gets "1 done" and the sender is finishing. With `false` and code 2, the callback gets "2 kept" and `isFinishing()` stays false. A reply Bundle without the broadcast markers should still reach nobody, and the first test already covers that.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
         // Only the callback registered from the recreated activity gets the reply; the old one
         // gets nothing.
         assertEquals(Collections.singletonList("new done"), replies);
+        // The reply did not ask for finishing, so the recreated activity stays open.
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void replyWithoutFinishKeepsSenderRunning() {
+        ActionBroadcast broadcast = ActionBroadcast.create(RuntimeEnvironment.getApplication(), 77);
+        final Bundle[] received = new Bundle[1];
+        ActionListenerSet.get().addActionListener("keeper", (code, container, args) -> received[0] = args);
+        Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> replies = new ArrayList<>();
+
+        broadcast.sendAction(sender, 214, new Bundle(), (code, data) -> replies.add(code + " " + data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply still reaches the callback, but with finish false the sender is left open.
+        broadcast.onActionResponse(2, "kept", received[0], false);
+        assertEquals(Collections.singletonList("2 kept"), replies);
+        assertFalse(sender.isFinishing());
     }
 
     /** One hash for every instance, so the listeners' map keeps its senders in the order they sent. */
